When the page asks for the JanRain or Twitter sign-in dialog, only success ever reaches it. If the user cancels, the provider fails, or the Twitter dialog cannot be built, the event is only logged. A page waiting on its callback then hangs with no way to reset its spinner or offer a retry. Pages should be able to pass an optional error callback alongside `callback`. It should fire on every sign-in failure or cancellation, with a short reason of `cancel` or `error`. Pages that do not pass one should behave exactly as they do today.

Both sign-in commands share the same gap. handleShowJanRainDialog reads a required callback and posts WebViewLoadEvent.asJsFunction(callback, token) only from jrAuthenticationDidSucceedForUser. The other authentication paths only write Log.e(TAG, "engage fail"): the dialog failing to show, the token URL call failing, authentication failing, and authentication not completing. handleShowTwitterDialog behaves the same way. onCancel and onError only log. onComplete posts the token and verifier only when both are non-empty and otherwise does nothing. An UnsupportedEncodingException from TwitterDialog.createForNetworkHost is logged and the command ends. The comments in both methods say outright that the page hears nothing in these cases. From the page's point of view, a cancelled dialog cannot be told apart from one that is still open.

I want an optional second callback, read from an errorCallback key in the params JSON. It gets called with one string argument: "cancel" when the user backs out, "error" for everything else. Making it optional matters because existing pages send only callback, appId, providers or networkHost. Reading it with optString gives an empty string when the key is missing, so those pages keep today's behaviour exactly. The success path stays untouched.

I considered reusing the existing callback with a failure marker as its argument. The page-side contract is that callback receives a token (JanRain) or a token and verifier (Twitter). Overloading that would break every page written against it, so a separate callback is the safer shape. I also considered passing the provider error text. That would mean calling methods on JREngageError that this class does not use today, so I keep to two fixed reason strings. They are defined once as constants next to the other parameter names.

The posting is the same everywhere: skip when no error callback was given, otherwise post through the existing bus. That makes it worth a small private helper beside canHandle, called from the anonymous listeners. Like the success post, it goes through the MainThreadBus after the handler method has returned.

The mapping is as follows. For JanRain, jrAuthenticationDidNotComplete is the cancellation. jrEngageDialogDidFailToShowWithError, jrAuthenticationCallToTokenUrlDidFail and jrAuthenticationDidFailWithError are errors. The social publishing callbacks are not part of sign-in, so they stay log-only. For Twitter, onCancel is a cancellation and onError is an error. An onComplete that lacks either the token or the verifier also counts as an error, since the page would otherwise still wait forever. The UnsupportedEncodingException catch also posts an error. There the post happens synchronously inside handle rather than later, but it goes through the same bus. All the existing log lines stay.

For edge cases: errorCallback is read before the dialogs are created. So a missing callback, appId, providers or networkHost still throws JSONException, and handle still logs it with no error callback fired, as today. That keeps the rule that malformed commands are only logged. A page that sends errorCallback as an empty string gets no error call, the same as omitting it. The comments that claim failures never reach the page become false and need rewording, and the note listing the required keys needs a word on errorCallback.

Take an example. A Twitter command's params are {"networkHost": …, "callback": "onTw", "errorCallback": "onTwErr"}, and the user cancels. Today this logs "Twitter cancel" and nothing else happens. With the new lines it also posts WebViewLoadEvent.asJsFunction("onTwErr", "cancel"). Suppose a JanRain command with {"callback": "onJr", "appId": …, "providers": "Google"} hits jrAuthenticationDidFailWithError. It logs "engage fail" both today and afterwards, and nothing is posted, because errorCallback is absent.

A test should pin down several things. With errorCallback present, each of the four JanRain failure delegates and each Twitter failure path posts exactly one event, with the expected reason. With errorCallback absent, no event is posted on any failure path. Success paths post only to callback, never to the error callback. A missing required key still produces no post at all.

@@ -47,6 +47,10 @@
     private static final String PARAM_TEXT = "text";
     private static final String PARAM_URL = "url";
     private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_ERROR_CALLBACK = "errorCallback";
+
+    private static final String REASON_CANCEL = "cancel";
+    private static final String REASON_ERROR = "error";
 
     private static final String PARAM_SUBJECT = "subject";
     private static final String PARAM_SHARE_TITLE = "shareTitle";
@@ -59,6 +63,16 @@
 
     public static boolean canHandle(String url) {
         return url.startsWith(DeviceUiHandler.URL_PREFIX);
+    }
+
+    /**
+     * Calls the page's optional error callback with the given reason; does nothing when the page
+     * passed no error callback.
+     */
+    private void postError(String errorCallback, String reason) {
+        if (!TextUtils.isEmpty(errorCallback)) {
+            bus.post(WebViewLoadEvent.asJsFunction(errorCallback, reason));
+        }
     }
 
     private void handleHideKeyboard() {
@@ -74,33 +88,38 @@
     private void handleShowJanRainDialog(DeviceUrl command) throws JSONException {
         JSONObject json = command.getParamsJson();
         // callback, appId and providers are all required; a missing one throws before JREngage is
-        // initialised.
+        // initialised. errorCallback is optional.
         final String callback = json.getString(PARAM_CALLBACK);
+        final String errorCallback = json.optString(PARAM_ERROR_CALLBACK);
         String appId = json.getString("appId");
         String providers = json.getString("providers");
 
-        // Only the success callback reaches the page; every failure, cancellation and publishing
-        // event is just logged, so the JavaScript callback is never called in those cases.
+        // Sign-in failures and cancellations reach the page only through the optional error
+        // callback, called with "error" or "cancel"; publishing events are just logged.
         JREngage engage = JREngage.initInstance(HomeActivity.mApp, appId, null, new JREngageDelegate() {
             @Override
             public void jrEngageDialogDidFailToShowWithError(JREngageError error) {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_ERROR);
             }
 
             @Override
             public void jrAuthenticationCallToTokenUrlDidFail(String tokenUrl, JREngageError error,
                                                               String provider) {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_ERROR);
             }
 
             @Override
             public void jrAuthenticationDidFailWithError(JREngageError error, String provider) {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_ERROR);
             }
 
             @Override
             public void jrAuthenticationDidNotComplete() {
                 Log.e(TAG, "engage fail");
+                postError(errorCallback, REASON_CANCEL);
             }
 
             @Override
@@ -195,17 +214,19 @@
         JSONObject json = command.getParamsJson();
         String networkHost = json.getString("networkHost");
         final String callback = json.getString(PARAM_CALLBACK);
+        final String errorCallback = json.optString(PARAM_ERROR_CALLBACK);
 
         try {
             // networkHost is passed to TwitterDialog.createForNetworkHost; an
-            // UnsupportedEncodingException from it is logged and ends the command without a
-            // dialog.
+            // UnsupportedEncodingException from it is logged, reported to the optional error
+            // callback and ends the command without a dialog.
             TwitterDialog twitterDialog = TwitterDialog.createForNetworkHost(networkHost,
                     HomeActivity.mApp, new TwitterDialog.DialogListener() {
 
                         @Override
                         public void onCancel() {
                             Log.d(TAG, "Twitter cancel");
+                            postError(errorCallback, REASON_CANCEL);
                         }
 
                         @Override
@@ -214,23 +235,27 @@
                             String oauthVerifier = values.getString("oauth_verifier");
 
                             // The callback is called with the token and then the verifier only
-                            // when both are non-empty; otherwise, as on cancel or error, the page
-                            // hears nothing.
+                            // when both are non-empty; otherwise, as on error, the optional error
+                            // callback is called with "error".
                             if (!TextUtils.isEmpty(oauthToken) && !TextUtils.isEmpty(oauthVerifier)) {
                                 bus.post(WebViewLoadEvent.asJsFunction(callback,
                                         oauthToken, oauthVerifier));
+                            } else {
+                                postError(errorCallback, REASON_ERROR);
                             }
                         }
 
                         @Override
                         public void onError() {
                             Log.e(TAG, "Twitter error!");
+                            postError(errorCallback, REASON_ERROR);
                         }
                     });
 
             twitterDialog.show();
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, e.getMessage());
+            postError(errorCallback, REASON_ERROR);
         }
     }
 
